The users list hides bad user data. A user with neither name nor email gets an empty title, and a role that is missing, or is "owner" with different case or stray spaces, is shown as dispatcher, all without a trace. An unreadable id throws with no hint of which row it came from, and this screen records nothing when a delete button is tapped. Please make these cases diagnosable from the device log, naming the row and the id but never a person's name or email. A row on screen should not flood the log, and what it draws, throws and deletes must stay as it is.

The row is forgiving about what it draws. The title is the name, or the email when the name is blank, both read through optString, so a user with neither field gets an empty title. The second line compares the role with exactly "owner" and picks the dispatcher label for everything else. That is a sound choice for display, but it means a user whose role arrives as "Owner" is labelled a dispatcher, and someone looking into it has to guess whether the server sent a dispatcher or a misspelt owner.

The delete part is the opposite: it is strict, and still uninformative. For an owner, getLong is called on the id during composition and throws a JSONException when the id is missing or not numeric. That exception speaks of the field and not of the row, so in a long list it does not say which entry to look at. The tap itself goes straight to the UsersDeleteClick handler. Whether that handler logs anything still has to be checked, but it is built from scope, user and tick, so it is not told the row index or whether myId was known.

I want to report these cases without altering them. Substituting a placeholder title or accepting "Owner" as an owner would change what the screen shows, and that is a separate decision. Likewise I keep the exception: I catch the JSONException around getLong, log the row and the raw id, and throw the same object again. The try holds only a plain function call and no composable, so it is allowed inside a composable body.

The timing matters more than the wording. A log call directly in the body would run on every recomposition and bury everything else. I put the check in a LaunchedEffect keyed on user, next to the title and role it concerns, so it runs when the row enters the composition and again only if the row gets a different user. A row that is scrolled away and back may report again, and so may a reloaded list with fresh JSONObject instances, since those compare by identity. That is a tolerable amount, and only for users with something wrong.

The check itself is a private function outside the class that takes the JSONObject and returns phrases, so it needs no composition. It picks the field the title comes from, as the row does, and reports two things: that field is blank, or it is an explicit JSON null. The second is worth having because Android's optString turns such a null into the word "null", which is not blank and therefore never falls back to the email. For the role it reports a missing, null or blank value, and one that equals "owner" once trimmed and compared without case. I do not warn about other role values, because I do not know for certain how the server spells the dispatcher role, and a guess could produce a warning for every healthy row.

Take row 2 with id 7, no name, no email and role "Owner". Today it draws an empty title and a dispatcher label, and this code logs nothing. Afterwards it draws the same and logs one warning: "Row 2, id 7: name and email are both blank, so the title is empty; role 'Owner' is not exactly 'owner', so the dispatcher label is shown". With id "abc" at row 4 and an owner viewing, a JSONException is thrown both before and after, but now an error line "Row 4: cannot read id abc" comes first, with the exception attached.

For taps I wrap the existing handler in a lambda that logs and then calls it. The remembered handler and its keys stay as they are. When myId is null the condition lets the button through on every row, the viewer's own included, so a tap in that state is logged as a warning, and any other tap at info level. I considered warning about the null myId while drawing, but that would repeat for every row and may only mean that the id has not loaded yet; the tap is the moment it counts.

Personal data stays out of the log. The messages carry the index, the id and, for a near miss, the role text; name and email are only ever described as blank or null. The attached JSONException probably mentions at most the id value.

A test should pin the check function's answers through the log: a sound user yields no line, "Owner" and " owner " yield the role phrase, "owner" does not, and an explicit null name is reported while an absent name with a present email is not. For the button, it should confirm that one tap gives one line and still invokes the handler once, and that a bad id still surfaces as a JSONException.

@@ -6,6 +6,7 @@
  */
 package ro.quarania.tirpin.monitor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+// Tag of every log line written for a row.
+private const val TAG = "UsersItemContent"
+
+// Lists what is odd about the fields a row draws, in words for the log; empty for a sound user.
+// A name or an email is never quoted, so that no personal data reaches the log.
+private fun fieldOddities(user: JSONObject): List<String> {
+    val oddities = mutableListOf<String>()
+    // The field the title is made from, chosen the same way as in the row.
+    val titleKey = if (user.optString("name").isBlank()) "email" else "name"
+    if (user.optString(titleKey).isBlank()) {
+        oddities += "name and email are both blank, so the title is empty"
+    } else if (user.isNull(titleKey)) {
+        oddities += "$titleKey is an explicit null, and the title is made from it"
+    }
+    val role = user.optString("role")
+    if (user.isNull("role") || role.isBlank()) {
+        oddities += "role is missing, so the dispatcher label is shown"
+    } else if (role != "owner" && role.trim().equals("owner", ignoreCase = true)) {
+        oddities += "role '$role' is not exactly 'owner', so the dispatcher label is shown"
+    }
+    return oddities
+}
 
 // One row of the users list; an owner gets a delete button for every user except himself.
 internal class UsersItemContent(
@@ -57,6 +83,14 @@
                 val name = user.optString("name")
                 // A blank name falls back to the email as the title.
                 Text(name.ifBlank { user.optString("email") }, fontWeight = FontWeight.Medium)
+                // Runs when the row enters the composition or gets another user, not on every
+                // recomposition, so a row that stays on screen is reported once.
+                LaunchedEffect(user) {
+                    val oddities = fieldOddities(user)
+                    if (oddities.isNotEmpty()) {
+                        Log.w(TAG, "Row $index, id ${user.opt("id")}: ${oddities.joinToString("; ")}")
+                    }
+                }
                 // Only a role exactly equal to "owner" gets the owner label; any other or missing
                 // role gets the dispatcher label.
                 val string16 = user.optString("email") + "  |  " + stringResource(if (user.optString("role") == "owner") R.string.role_owner else R.string.role_dispatcher)
@@ -65,14 +99,28 @@
             if (isOwner) {
                 // getLong throws if the id is missing or not numeric, and this is read only when
                 // the viewer is an owner.
-                val l = user.getLong("id")
+                val l = try {
+                    user.getLong("id")
+                } catch (e: JSONException) {
+                    // The exception does not say which row it came from, so log that first.
+                    Log.e(TAG, "Row $index: cannot read id ${user.opt("id")}", e)
+                    throw e
+                }
                 // With a null myId every row gets the button; otherwise only the row whose id
                 // equals myId is skipped.
                 if (myId == null || l != myId) {
                     // Keyed on scope and user, so the same handler object is kept across
                     // recompositions until one of them changes.
                     val onClick = remember(scope, user) { UsersDeleteClick(scope, user, tick) }
-                    IconButton(onClick) {
+                    IconButton(onClick = {
+                        // With a null myId this may be the viewer's own row, hence the warning.
+                        if (myId == null) {
+                            Log.w(TAG, "Row $index: delete tapped for id $l, viewer's own id unknown")
+                        } else {
+                            Log.i(TAG, "Row $index: delete tapped for id $l")
+                        }
+                        onClick()
+                    }) {
                         Icon(Icons.Default.Delete, null)
                     }
                 }
